A guide can only present one hint image per call. When a screen needs several hints in a row, each caller has to supply its own click listener, count taps and swap the image, and the button then stays visible instead of waiting its two seconds on each new image. Let a caller hand over several images at once. Tapping the button should play the usual click sound and move to the next image, with the two-second wait each time. On the last image the caller's listener, or the normal close, takes over. Given no images, it should act like an ordinary show. Existing calls must behave as they do now.

The guide handles exactly one image at a time. A call to show stores the listener, hides the button, makes the mask visible and posts a Runnable that brings the button back after 2000 milliseconds. From then on a tap has only two outcomes: the stored listener runs if there is one, otherwise the default close does. Nothing in the class knows that another hint could follow.

A caller who wants three hints can get there today, but has to build it alone. It would load the first image, pass a listener to show, count taps in that listener, load the next image itself and finally hide the mask, because a custom listener replaces the default close. ChatActivity and YrqlActivity both load one image and then call show(null), so they rely on the built-in close and would lose it the moment they wanted a second image.

There is also a behavioural gap in that workaround. The two-second wait belongs to show alone, so a listener that merely swaps the image leaves the button on screen, and a quick double tap can skip a hint unread. The listener could call show again to get the wait back, but then it is re-registering itself from inside its own callback, which is awkward for something the guide can do on its own.

So I want the sequence to live in the guide. A new public method, showPages, takes the listener first and then the images as varargs. I keep the images in a pages array and the position in pageIndex. The listener keeps the meaning it has in show: it decides what happens when the guide is finished, and null means the normal close.

The obvious alternative is to wrap the caller's listener in a paging listener and hand that to show. It would need no check in the click handler, but the wrapper would have to repeat the default close for the null case, since the handler only closes when clickListener is null. Checking for a next page ahead of the existing branch leaves that branch as it is and lets both endings work unchanged.

The click handler therefore asks hasNextPage first. If there is one, it plays BaseActivity.btnVoice(), opens the page after pageIndex and returns. I play the sound there because the guide itself handles that tap, just as the default branch already calls btnVoice. On the last page the tap falls through, so a supplied listener is called once for that tap and stays responsible for its own sound and for hiding the mask.

Take showPages(null, a, b, c). The array has length 3 and pageIndex starts at 0. On the first tap 0 + 1 < 3 holds, so b appears; on the second 1 + 1 < 3 holds, so c appears; on the third 2 + 1 < 3 fails and the default close runs. With the present lines, loading a and calling show(null) sends the very first tap to the default close, and b and c never appear. With a single image, 0 + 1 < 1 fails at once, so the sequence acts like an ordinary show.

Each page should get the same wait, so I move the hiding and the delayed reveal out of show into a small private delayButton, used by show and by openPage. The delay stays at 2000. While the button is gone, the second half of a double tap has no button to hit, so a page is not skipped by accident. I load each bitmap only when its page opens, because several full hint images held at once would probably cost a lot of memory for no benefit.

Stale state is the main risk. If a caller starts a sequence and then calls show or showGuide before it ends, leftover pages would steal the taps meant for the new guide. Both methods therefore set pages to null. For showGuide I do it in the overload that takes coordinates, since the one that takes a target view ends by calling it. With pages null, hasNextPage is false and the handler goes straight to the branch it has today, which keeps the existing callers as they are.

An empty image list needs a defined result, because varargs make it easy to pass none. I let it fall back to show with the same listener, which displays whatever image is already loaded; failing on index 0 would be worse for a hint overlay. I also clone the array, since it is read again on later taps and a caller might reuse its own array in the meantime.

One timing detail I leave alone. Each delayed reveal is posted through a new Handler and never cancelled, so starting a sequence 1500 milliseconds after a show lets the older reveal bring the button up about 500 milliseconds into the first page. Two show calls in a row do the same today. Within one sequence it does not arise from taps, because the button must be visible before it can turn a page. ChatActivity moves the button before showing its guide, so the setButtonY comment should say that the position carries across pages.

A test should pin down the order of images and endings: three images with a null listener close on the third tap, and with a listener that listener is called only on the third. It should check that the button is gone right after each page turn and back after two seconds. It should also start a sequence, call show(null) midway and confirm that the next tap closes the mask, and it should cover the single-image and empty cases.

@@ -2,7 +2,8 @@
  * Controls a guide overlay in the activity's layout: a mask that swallows touches, a hint image
  * placed under a target view, and a button. The button closes the mask unless a caller has
  * supplied its own click listener. showGuide positions the image and shows the mask; show shows
- * the mask with the button hidden at first.
+ * the mask with the button hidden at first. showPages does the same for several images in turn:
+ * the button then turns the pages, and only on the last one closes the mask or calls the listener.
  */
 package com.pellaro.aoao.element;
 
@@ -19,11 +20,16 @@
 import com.pellaro.aoao.utils.ImageUtil;
 
 //设置一个引导蒙板，上面有一个按钮，调用show时按钮会在2秒之后才会显示
+//调用showPages时会依次显示多张引导图，每一页的按钮都在2秒之后才显示，点击翻页，到最后一页才关闭蒙板
 public class Guide {
    private ImageView imageView;
    private Button  button;
    private View    mainGuideMask;
    private View.OnClickListener clickListener;
+   // Images of the sequence started by showPages, null when show or showGuide was called last.
+   private int[]   pages;
+   // Index in pages of the image on screen.
+   private int     pageIndex;
    
    BaseActivity activity;
    
@@ -53,9 +59,16 @@
 		});
 		this.button.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
-				// A listener from show or showGuide replaces the default close and stays set until
-				// the next such call, so that listener must hide the mask itself. Passing null
-				// brings the default back.
+				// While a sequence has images left, the button only turns the page. The tap on the
+				// last image goes to the listener or the default close below.
+				if ( hasNextPage() ) {
+					BaseActivity.btnVoice();
+					openPage( pageIndex + 1 );
+					return;
+				}
+				// A listener from show, showGuide or showPages replaces the default close and stays
+				// set until the next such call, so that listener must hide the mask itself. Passing
+				// null brings the default back.
 				if ( clickListener != null )  clickListener.onClick(v);
 				else{
 					BaseActivity.btnVoice();
@@ -79,6 +92,8 @@
    }
    
    public void showGuide ( float x , float y  , int imageSrc , View.OnClickListener listener ) {
+	   // Drops an unfinished sequence, which would otherwise take the taps of this guide.
+	   this.pages = null;
 	   this.clickListener = listener;   
        this.imageView.setImageBitmap( ImageUtil.getBitmapByRes(activity, imageSrc) );
        this.imageView.setX(x);
@@ -99,12 +114,48 @@
    }
    
    public void show( View.OnClickListener listener ) {
+	   this.pages = null;
 	   this.clickListener = listener;
+	   delayButton();
+	   this.mainGuideMask.setVisibility(View.VISIBLE);
+   }
+   
+   /**
+    * Shows several images one after another, each with the button hidden for the first two seconds.
+    * A tap on the button turns to the next image. On the last one it calls the listener, or closes
+    * the mask if the listener is null. Without any image this is the same as show.
+    */
+   public void showPages( View.OnClickListener listener , int... imageSrcs ) {
+	   if ( imageSrcs.length == 0 ) {
+		   show( listener );
+		   return;
+	   }
+	   // Copied, because the later images are read only when their page is opened.
+	   this.pages = imageSrcs.clone();
+	   this.clickListener = listener;
+	   openPage( 0 );
+	   this.mainGuideMask.setVisibility(View.VISIBLE);
+   }
+   
+   private boolean hasNextPage() {
+	   return this.pages != null && this.pageIndex + 1 < this.pages.length;
+   }
+   
+   private void openPage( int index ) {
+	   this.pageIndex = index;
+	   this.imageView.setImageBitmap( ImageUtil.getBitmapByRes(activity, this.pages[index]) );
+	   delayButton();
+   }
+   
+   private void delayButton() {
 	   this.button.setVisibility(View.GONE);
-	   this.mainGuideMask.setVisibility(View.VISIBLE);
 	   new Handler().postDelayed(new Runnable(){public void run() {  button.setVisibility(View.VISIBLE);  }}, 2000);
    }
    
+   /**
+    * Moves the button. In a sequence the position holds for every image, until the default close
+    * puts the button back.
+    */
    public void setButtonY( float y ) {
 	   button.setY(y);
    }
